Every presentation beat reaches only clients within the fixed 96-block effect range, whatever the effect. That is wrong for screen shake: a caller can ask for a falloff radius wider than 96, yet players between 96 blocks and that radius never receive the packet and feel nothing. Nor can any caller send a beat that must be seen from further away, for example around a very large creature. Callers should be able to widen a beat's reach, and a shake should reach its own falloff radius, with a sane upper cap. Existing calls must behave exactly as today.

Today `send` hands every beat to `PacketDistributor.sendToPlayersNear` with the constant `RANGE`, which is 96 blocks. Every other beat entry point funnels into it: the entity-less `send` passes -1 as the entity and delegates, and `shake` delegates to that. So the distance at which a client can receive a beat is fixed, no matter what the beat is.

For most beats that is fine. For `shake` it is a real inconsistency. The caller passes a falloff radius `range`, and it travels to the client inside the `b` vector, so the client scales the shake across that radius. The packet itself, though, only goes out to 96 blocks. Take a shake with range 160. Today a player 130 blocks away sits inside the falloff and should feel a weak tremor, but never gets the payload. Nothing warns the caller. The radius just stops at 96. The callers I know of use 64, 28, 14 and 10, all below 96, so nothing is broken yet. But the parameter invites larger values, and a leviathan-sized creature is the obvious case where someone will try one.

I want two things. First, a way for any caller to send a beat with an explicit reach. Second, `shake` should use that so its packet reaches at least as far as its falloff. I could bump `RANGE` globally, but that widens every flash, ember and ring for every caller and sends far more packets for effects nobody can see at that distance. I could also add a range parameter to the existing `send`, but that breaks the signature other classes call with raw kind ints. So I keep `send` exactly as it is and make it delegate to a new `sendWithin(level, range, kind, entity, a, b, size)`. There is a matching entity-less form that passes -1, as the existing overload does. I use a distinct name rather than another `send` overload so that a call like `send(level, 6, p.getId(), ...)` can never become ambiguous between an int kind and a double range.

The reach needs bounds. An unbounded value would let one careless call broadcast to a whole dimension, so I add a public `MAX_RANGE` of 256 and clamp to it. A zero, negative or NaN range is a caller mistake rather than a request for "nobody", so a small private helper maps anything that is not strictly positive back to `RANGE`. I write that test as `!(range > 0)` so NaN falls through to the default too. Ranges below 96 stay allowed. A deliberately local beat is a legitimate use, and it costs fewer packets.

In `shake` the reach becomes `Math.max(RANGE, range)`. Shakes never go out narrower than they do today, so current callers are unchanged: range 64 gives `max(96, 64) = 96`, the same 96 blocks as now. A range of 160 now reaches 160 blocks, so the player at 130 gets the tremor. A range of 400 reaches 256 because of the cap. The `b` vector still carries the caller's 400, so the client-side falloff is unaffected and only delivery is bounded. The payload format, the SHAKE kind value and the vector layout do not change, so client and server stay compatible.

The comments need care. The doc on `RANGE` claims it is the only distance at which clients receive a beat, which stops being true, so it becomes the default reach. The note that passing null as the excluded player means the caster also receives the beat moves with the `PacketDistributor` call into `sendWithin`, where it still holds. The `shake` comment about what travels in `b` stays accurate. I add a line saying that delivery reaches the falloff radius.

No other file has to change. Every current call to `send`, `sound` and `shake` compiles as before and gets the same reach.

A test should pin down a few things: `send` still delivers within 96, `sendWithin` with 300 delivers within 256, and `sendWithin` with 0, a negative value or NaN delivers within 96. For shake, range 10 should still reach 96 and range 160 should reach 160. It should also check that the `b` vector of a clamped shake still carries the requested radius.

@@ -39,8 +39,14 @@
     // -- first payload kind of the combat set --
     public static final int COMBAT_FIRST = 150;
 
-    /** Effect range: only clients within this distance receive a beat. */
+    /**
+     * Default effect range: only clients within this distance receive a beat, unless it is sent
+     * with an explicit reach.
+     */
     public static final double RANGE = 96.0D;
+
+    /** Upper bound for any beat's reach, so a single beat never floods a whole dimension. */
+    public static final double MAX_RANGE = 256.0D;
 
     // -- shared palette ---------------------------------------------------
     public static final Vec3 WHITE_HOT = new Vec3(1.00D, 0.984D, 0.91D);
@@ -52,11 +58,20 @@
 
     private RiderFx() {}
 
-    /** Sends one beat to clients near its origin {@code a}. */
+    /** Sends one beat to clients within {@link #RANGE} of its origin {@code a}. */
     public static void send(ServerLevel level, int kind, int entity,
                             Vec3 a, Vec3 b, float size) {
+        sendWithin(level, RANGE, kind, entity, a, b, size);
+    }
+
+    /**
+     * Sends one beat to clients within {@code range} blocks of its origin {@code a}. The reach
+     * is capped at {@link #MAX_RANGE}; a non-positive or NaN range falls back to {@link #RANGE}.
+     */
+    public static void sendWithin(ServerLevel level, double range, int kind, int entity,
+                                  Vec3 a, Vec3 b, float size) {
         // Passing null as the excluded player means the caster also receives the beat.
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
+        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, reach(range),
                 new RiderMoveNet.FxPayload(kind, entity, a.x, a.y, a.z, b.x, b.y, b.z, size),
                 new CustomPacketPayload[0]);
     }
@@ -67,16 +82,32 @@
         send(level, kind, -1, a, b, size);
     }
 
+    /** Beat with no source entity, delivered within {@code range} blocks of {@code a}. */
+    public static void sendWithin(ServerLevel level, double range, int kind,
+                                  Vec3 a, Vec3 b, float size) {
+        sendWithin(level, range, kind, -1, a, b, size);
+    }
+
+    private static double reach(double range) {
+        if (!(range > 0)) {
+            return RANGE;
+        }
+        return Math.min(range, MAX_RANGE);
+    }
+
     /** A world sound with the configured volume master applied. */
     public static void sound(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS,
                 volume * RiderMovesConfig.volume(), pitch);
     }
 
-    /** Client-side screen shake: falloff radius, duration ticks, strength. */
+    /**
+     * Client-side screen shake: falloff radius, duration ticks, strength. Delivery reaches at
+     * least {@link #RANGE} and widens to the falloff radius, up to {@link #MAX_RANGE}.
+     */
     public static void shake(ServerLevel level, Vec3 at, double range, int ticks, float strength) {
         // Range and ticks travel in the b vector, with ticks stored as a double and strength as
         // size.
-        send(level, SHAKE, at, new Vec3(range, ticks, 0), strength);
+        sendWithin(level, Math.max(RANGE, range), SHAKE, at, new Vec3(range, ticks, 0), strength);
     }
 }
